The berserk ability can be cast again while the spider is still berserk. That only resets the two effect timers and probably starts a fresh one-minute cooldown, so the cast is wasted. The ability should refuse to activate until the current berserk state has ended.

Right now canActivate returns true unconditionally, and activate always applies Speed II and Strength II for EFFECT_TICKS and returns true. A second cast during an active berserk adds nothing except resetting both effects to 400 ticks, a second sound and more particles. Because activate reports success, whatever drives the cooldown probably starts the full COOLDOWN_TICKS again. The file already knows when the ability is running: isActive checks that both effects are present.

The fix is to use that knowledge. canActivate should return the negation of isActive, so the ability is offered only once the previous berserk has ended. I also want activate to refuse and return false when the spider is already berserk, because a caller might skip canActivate. If activate went on applying effects in that case, the rule would depend on the caller. Returning false keeps its meaning as "the cast happened". I considered letting activate only top up whichever effect was missing, but that treats the ability as partly active, and isActive already defines active as both effects together. Reusing that one definition keeps the three methods consistent. The header comment says canActivate always agrees and activate always applies the effects. Both statements become false, so I need to rewrite that comment as well.

Edge cases: if either effect ends or is removed early, isActive turns false and the ability can be cast again at once. That matches the existing comment on isActive. If the spider has both effects from some other source, such as a potion, it counts as berserk and cannot cast. That is acceptable, since a cast would only overwrite equal or similar effects. A test should cover three cases: a fresh spider, where canActivate and activate succeed; a spider that has just cast, where both return false and the effect durations stay unchanged; and a spider holding only Strength, which can cast again.

Example: a spider five seconds into berserk has about 300 ticks of each effect left. Today, canActivate gives true and activate resets both effects to 400 ticks and returns true. After the change, both return false and the 300 remaining ticks run out normally. A spider with no effects behaves the same as today: the effects are applied and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Gives any spider minion a timed pair of effects as a target-free ability with a one-minute
- * cooldown. canActivate always agrees, and activate always applies both effects and reports
- * success. isActive reads the same two effects back, so the ability shows as active until either
- * one wears off.
+ * cooldown. canActivate refuses while the spider is still berserk, so a recast cannot refresh the
+ * effects early and spend the cooldown for nothing; activate makes the same check, and otherwise
+ * applies both effects and reports success. isActive reads the same two effects back, so the
+ * ability shows as active until either one wears off, and only then can it be cast again.
  */
 package fensator.brood.ability;
 
@@ -62,7 +63,9 @@
 
     @Override
     public boolean canActivate(SpiderMinionEntity spider, SpiderAbilityContext context) {
-        return true;
+        // A berserk spider keeps its current effects; casting again would only reset the timers
+        // and start a fresh cooldown.
+        return !isActive(spider);
     }
 
     @Override
@@ -75,6 +78,9 @@
 
     @Override
     public boolean activate(SpiderMinionEntity spider, SpiderAbilityContext context) {
+        if (isActive(spider)) {
+            return false;
+        }
         spider.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, EFFECT_AMPLIFIER));
         spider.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_TICKS, EFFECT_AMPLIFIER));
 
